HttpHelper sends `onStart` twice for every online call to `delete` and to the full `doGet`. Those same two methods also send `onStart` to offline calls, which the other request methods do not. Any listener that counts starts, or opens a progress indicator in `onStart`, therefore misbehaves on exactly these paths.

The cause is that each request method carries its own hand-copied result callback and start/offline sequence, so the copies have drifted apart. Every listener-based request should follow one order:

- An offline call gets only `noNetwork` and then `onFinish`.
- An online call gets `onStart` exactly once.

All request methods should also report results and transport errors through the same path, so the copies cannot drift again.

Every asynchronous request method in this class does the same two things around the call into OkHttpClientManager. It handles connectivity and `onStart`, then builds an anonymous `ResultCallback`. That callback turns a transport error into `onFailure(SERVICE_ERROR_CODE, action, parseError(e), e)` followed by `onFinish`, and hands a received status and body to `parseResponse`. The callback body is written out eight times, in `delete`, `deleteJson`, `doPost`, `doPostJson`, `putJson`, the full `doGet`, `doPatch` and `doPut`. The copies are identical except for blank lines, the one comment in `delete`, and the null guards and cache flag in `doGet`.

The start sequence has not stayed identical, and that is the actual defect. `delete` calls `listener.onStart(action, item)` first, then checks connectivity, then calls `listener.onStart(action, item)` a second time before queuing the request. The full `doGet` does the same thing, guarded by `listener != null`. It calls `onStart` before the cache-control connectivity logic and again after it.

For an online `delete` the listener therefore sees `onStart`, `onStart`, then `onSuccess` or `onFailure`, then `onFinish`. For an offline `delete` it sees `onStart`, `noNetwork`, `onFinish`. `deleteJson`, `doPost`, `doPostJson`, `putJson`, `doPatch` and `doPut` all check connectivity first and call `onStart` once. The class header documents that order: offline gives `noNetwork` then `onFinish`, otherwise `onStart`.

A listener cannot tell which method it was attached to. A listener that shows a dialog in `onStart` and dismisses it in `onFinish` ends up with two dialogs and one dismissal on these two paths. Many logic classes route their listener callbacks through a single object (they pass `this`), and they use `doGet` heavily. So the full `doGet` is the most common path in the app, and it is one of the two that double-fires.

Removing the extra `onStart` alone would fix today's symptom. It would leave eight copies of the same reporting logic, though, and that duplication is how the drift arose. I want one private factory that builds the manager callback from the action, the fromCache flag, the listener and the caller's object. A short overload supplies `true` for fromCache, which is what the five-argument `parseResponse` convenience form does today.

The factory's `onError` does what every copy does now: `onFailure` with `SERVICE_ERROR_CODE`, the `parseError` text and the exception as the last argument, then `onFinish`. Its `onResponse` calls the full `parseResponse` with the given fromCache. I move the comment explaining why the exception, and not the caller's object, goes in the last slot onto the factory, since it is the only place left where a transport error is reported.

Both factory methods guard every listener call with `listener != null`. Today only `doGet` is documented to accept a null listener, and its callback carries those guards. Putting the guard in the shared callback lets `doGet` use the factory without losing that contract. For the other methods the guard never matters: a null listener already fails earlier, at `listener.noNetwork` or `listener.onStart`, exactly as now. I leave each method's own offline block untouched rather than folding it into a helper too. Those blocks are already uniform, and wrapping them adds nothing while changing nothing a caller sees.

One alternative would keep the anonymous classes and simply delete the duplicate `onStart` lines. That is the smaller fix, but it keeps the next edit to error reporting an eight-place change. Another would move the whole start/offline/callback sequence into one generic method that takes a lambda for the manager call. The manager methods have different parameter shapes, though, and `doPost` catches `Exception` where `doPatch` and `doPut` catch only `IOException`. Folding those together would either change which exceptions are caught or need an awkward functional interface. A callback factory removes the duplication that matters and leaves each method's exception handling exactly as it is.

For `delete`, the `onStart` before the connectivity check goes away and the one after it stays. The Javadoc currently states that an offline call still sees `onStart`, `noNetwork`, `onFinish`. That sentence becomes false, so it is rewritten to describe the common order while keeping the note that form fields are sent as a list or null when params is null. `delete` and `doGet` are the methods whose order a caller will notice changing for offline requests.

For the full `doGet`, the first `onStart` goes away and the one after the `isNetWorkExist` decision stays. The connectivity logic itself stays as it is. A non-null cache control that asks for noCache or noStore triggers the real check; a null or cache-allowing control assumes connectivity so OkHttp may answer from cache. The `onResponse` path still passes `cacheControl != null` as fromCache, now as an argument to the factory. The existing comment saying that fromCache is true whenever a cache control was supplied moves beside that call. The leading comment about accepting a null listener is extended to mention that the shared callback also ignores results when there is no listener.

Here is one worked example. `OrderLogic` calls `helper.doGet(action, url, this, null)`, the four-argument form, which builds a noStore control. Online, the listener today sees `onStart`, `onStart`, then the `parseResponse` calls, then `onFinish`. After the change it sees `onStart`, the `parseResponse` calls, then `onFinish`. Offline, it sees `onStart`, `noNetwork`, `onFinish` today, and only `noNetwork`, `onFinish` afterwards.

A second example: `CityLogic2` passes its own cache control. If that control allows caching, no connectivity check runs either way. The request goes out and the listener gets `onStart` once instead of twice, and fromCache is still true.

The remaining methods change only in how their callback is built. In `doPost` the callback is now produced by a call instead of an anonymous class, and it is still evaluated before `params.getFiles()`. A null params still throws inside the `try` and still ends in the "error :" `onFailure` followed by `onFinish`. In `doPatch` the local `callback` variable stays and is simply assigned from the factory. `doPatch` and `doPut` still catch only `IOException`, so their comment about other exceptions reaching the caller after `onStart` stays accurate.

`download` uses a different listener type and a `FileCallback`, so it stays as it is.

The five-argument `parseResponse` convenience overload no longer has a caller inside the class once the factory calls the full form. I keep it anyway, since removing it is outside this task.

A test should pin down the event order per method with a recording listener. For each of the eight request methods it should check two cases. With the network reported online and a fake manager response of 200, the recorded order must be exactly `onStart`, `onSuccess`, `onFinish`. With the network offline, it must be exactly `noNetwork`, `onFinish`. For `doGet` it should add a null cache control while offline, expecting `onStart` once and a real request. It should also call `doGet` with a null listener and check that nothing throws. Finally it should check that a simulated transport exception still reaches `onFailure` with code -1 and the exception as its last argument.

@@ -111,14 +111,50 @@
     }
 
     /**
-     * Here onStart fires before the connectivity check, so an offline call still sees onStart,
-     * then noNetwork, then onFinish. The form fields are sent as a list, or null when params is
-     * null.
+     * Builds the manager callback shared by every listener based request. A transport error
+     * becomes onFailure with SERVICE_ERROR_CODE and a message from parseError, followed by
+     * onFinish. For transport errors the exception itself goes in onFailure's last argument. HTTP
+     * error statuses pass the caller's object in that slot instead, through parseResponse. Every
+     * listener call is guarded so doGet can pass a null listener.
+     */
+    private OkHttpClientManager.ResultCallback newCallback(final int action,
+                                                          final boolean fromCache,
+                                                          final HttpResponseListener listener,
+                                                          final Object object) {
+        return new OkHttpClientManager.ResultCallback() {
+            @Override
+            public void onError(Call request, Exception e) {
+                if (listener != null) {
+                    listener.onFailure(SERVICE_ERROR_CODE, action, parseError(e), e);
+                    listener.onFinish(action);
+                }
+            }
+
+            @Override
+            public void onResponse(int resultCode, String responseStr) {
+                if (listener != null) {
+                    parseResponse(action, resultCode, fromCache, responseStr, listener, object);
+                }
+            }
+        };
+    }
+
+    /**
+     * Convenience form that builds the shared callback with fromCache set to true.
+     */
+    private OkHttpClientManager.ResultCallback newCallback(final int action,
+                                                          final HttpResponseListener listener,
+                                                          final Object object) {
+        return newCallback(action, true, listener, object);
+    }
+
+    /**
+     * Follows the common order: an offline call gets only noNetwork and onFinish, and an online
+     * call gets onStart exactly once before the request is queued. The form fields are sent as a
+     * list, or null when params is null.
      */
     public void delete(final int action, String item, HttpParams params,
                        final HttpResponseListener listener, final Object object) {
-        listener.onStart(action, item);
-
         if (!AndroidUtil.isNetworkConnection(mContext)) {
             listener.noNetwork(action);
             listener.onFinish(action);
@@ -127,23 +163,7 @@
 
         listener.onStart(action, item);
         OkHttpClientManager.delete(item, params != null ? params.getParams() : null,
-                new OkHttpClientManager.ResultCallback() {
-
-                    @Override
-                    public void onError(Call request, Exception e) {
-                        // For transport errors the exception itself goes in onFailure's last
-                        // argument. HTTP error statuses pass the caller's object in that slot
-                        // instead.
-                        listener.onFailure(SERVICE_ERROR_CODE, action, parseError(e), e);
-                        listener.onFinish(action);
-                    }
-
-                    @Override
-                    public void onResponse(int resultCode, String responseStr) {
-                        parseResponse(action, resultCode, responseStr, listener, object);
-                    }
-
-                });
+                newCallback(action, listener, object));
     }
 
     /**
@@ -158,19 +178,7 @@
             return;
         }
         listener.onStart(action, item);
-        OkHttpClientManager.deleteJson(item, json,
-                new OkHttpClientManager.ResultCallback() {
-                    @Override
-                    public void onError(Call request, Exception e) {
-                        listener.onFailure(SERVICE_ERROR_CODE, action, parseError(e), e);
-                        listener.onFinish(action);
-                    }
-
-                    @Override
-                    public void onResponse(int resultCode, String responseStr) {
-                        parseResponse(action, resultCode, responseStr, listener, object);
-                    }
-                });
+        OkHttpClientManager.deleteJson(item, json, newCallback(action, listener, object));
     }
 
     /**
@@ -204,21 +212,8 @@
 
         listener.onStart(action, item);
         try {
-            OkHttpClientManager.postAsyn(item,
-                    new OkHttpClientManager.ResultCallback() {
-
-                        @Override
-                        public void onError(Call request, Exception e) {
-                            listener.onFailure(SERVICE_ERROR_CODE, action, parseError(e), e);
-                            listener.onFinish(action);
-                        }
-
-                        @Override
-                        public void onResponse(int resultCode, String responseStr) {
-                            parseResponse(action, resultCode, responseStr, listener, object);
-                        }
-
-                    }, params.getFiles(), params.getFileKey(), params.getParams(), null);
+            OkHttpClientManager.postAsyn(item, newCallback(action, listener, object),
+                    params.getFiles(), params.getFileKey(), params.getParams(), null);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailure(SERVICE_ERROR_CODE, action, "error :" + e.getMessage(), e);
@@ -238,21 +233,7 @@
             return;
         }
         listener.onStart(action, item);
-        OkHttpClientManager.postJsonAsyn(item, json,
-                new OkHttpClientManager.ResultCallback() {
-
-                    @Override
-                    public void onError(Call request, Exception e) {
-                        listener.onFailure(SERVICE_ERROR_CODE, action, parseError(e), e);
-                        listener.onFinish(action);
-                    }
-
-                    @Override
-                    public void onResponse(int resultCode, String responseStr) {
-                        parseResponse(action, resultCode, responseStr, listener, object);
-                    }
-
-                });
+        OkHttpClientManager.postJsonAsyn(item, json, newCallback(action, listener, object));
     }
 
     public void doPut(final int action, String item, HttpParams params,
@@ -358,19 +339,7 @@
             return;
         }
         listener.onStart(action, item);
-        OkHttpClientManager.putJson(item, json,
-                new OkHttpClientManager.ResultCallback() {
-                    @Override
-                    public void onError(Call request, Exception e) {
-                        listener.onFailure(SERVICE_ERROR_CODE, action, parseError(e), e);
-                        listener.onFinish(action);
-                    }
-
-                    @Override
-                    public void onResponse(int resultCode, String responseStr) {
-                        parseResponse(action, resultCode, responseStr, listener, object);
-                    }
-                });
+        OkHttpClientManager.putJson(item, json, newCallback(action, listener, object));
     }
 
     // 解析响应数据
@@ -448,10 +417,8 @@
 
     public void doGet(final int action, final String item, CacheControl cacheControl,
                       final HttpResponseListener listener, final Object object) {
-        // Only this method accepts a null listener; every listener call below is guarded.
-        if (listener != null) {
-            listener.onStart(action, item);
-        }
+        // Only this method accepts a null listener; every listener call below is guarded, and the
+        // shared callback ignores the result when there is no listener.
 
         // Connectivity is assumed unless the cache control is null-free and asks for noCache or
         // noStore. A null or cache-allowing control lets OkHttp try the cache even while offline.
@@ -468,29 +435,14 @@
             }
             return;
         }
+        // onStart is sent once, and only for a request that actually goes out.
         if (listener != null) {
             listener.onStart(action, item);
         }
 
-        OkHttpClientManager
-                .getAsyn(cacheControl, item, new OkHttpClientManager.ResultCallback() {
-                    @Override
-                    public void onError(Call request, Exception e) {
-                        if (listener != null) {
-                            listener.onFailure(SERVICE_ERROR_CODE, action, parseError(e), e);
-                            listener.onFinish(action);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(int resultCode, String responseStr) {
-                        if (listener != null) {
-                            // fromCache is true whenever any cache control was supplied.
-                            parseResponse(action, resultCode, cacheControl != null, responseStr,
-                                    listener, object);
-                        }
-                    }
-                });
+        // fromCache is true whenever any cache control was supplied.
+        OkHttpClientManager.getAsyn(cacheControl, item,
+                newCallback(action, cacheControl != null, listener, object));
     }
 
     // patch
@@ -508,19 +460,7 @@
 
         listener.onStart(action, path);
         try {
-            OkHttpClientManager.ResultCallback callback =
-                    new OkHttpClientManager.ResultCallback() {
-                        @Override
-                        public void onError(Call request, Exception e) {
-                            listener.onFailure(SERVICE_ERROR_CODE, action, parseError(e), e);
-                            listener.onFinish(action);
-                        }
-
-                        @Override
-                        public void onResponse(int resultCode, String responseStr) {
-                            parseResponse(action, resultCode, responseStr, listener, object);
-                        }
-                    };
+            OkHttpClientManager.ResultCallback callback = newCallback(action, listener, object);
             OkHttpClientManager.patchAsyn(path, callback, params.getFiles(),
                     params.getFileKey(), params.getParams(), mediaType);
         } catch (IOException e) {
@@ -543,19 +483,8 @@
         }
         listener.onStart(action, item);
         try {
-            OkHttpClientManager.putAsyn(item,
-                    new OkHttpClientManager.ResultCallback() {
-                        @Override
-                        public void onError(Call request, Exception e) {
-                            listener.onFailure(SERVICE_ERROR_CODE, action, parseError(e), e);
-                            listener.onFinish(action);
-                        }
-
-                        @Override
-                        public void onResponse(int resultCode, String responseStr) {
-                            parseResponse(action, resultCode, responseStr, listener, object);
-                        }
-                    }, params.getFiles(), params.getFileKey(), params.getParams(), mediaType);
+            OkHttpClientManager.putAsyn(item, newCallback(action, listener, object),
+                    params.getFiles(), params.getFileKey(), params.getParams(), mediaType);
         } catch (IOException e) {
             e.printStackTrace();
             listener.onFailure(SERVICE_ERROR_CODE, action, "error :" + e.getMessage(), e);
